The hostel roll-call tests leave several things about the submitted rows unchecked. The first test never checks who was marked: three rows with the right status would pass even if one resident got two rows and another none. The search test checks only the user and status of its first row and leaves its date and staff id unchecked. Nothing covers moving to another floor and coming back. The wanted coverage is that every submitted row is checked in full, each listed resident gets exactly one row, and returning to the first floor brings back its whole list for marking.

The first test opens the screen, flips the status to absent and submits. It then loops over the rows in the "hostel_attendance" table and checks status "A", floor_id "1", attendance_type "1", today's date and institute_user_id "102" on each one. It also checks that there are three rows. It never reads user_id, although its own comment says each resident goes in user_id. Three rows that all carried the same resident, or that included someone from another floor, would still pass. The count and the per-row fields say nothing about whether the right three people were marked.

The second test is thinner in a different way. After the narrowed submit it checks only user_id "201" and status "P". Floor, kind, date and the staff id on that row go unchecked. After the floor and kind change it checks user_id, floor_id and attendance_type on the new row, but not its status, date or staff id. It also does not confirm that the first row is still in place, though its comment says the second submit keeps it. The floor card's label is never read after choose(1), so a picker that changed the list without changing the label would slip through.

The fix I want is one shared assertion for a stored roll-call row. It takes the expected status, floor_id and attendance_type, and always checks the date against HostelScreens.today() and institute_user_id against "102". The "102" comment about the staff member moves into that helper, because that is where the check will live. The first test's loop then calls it with "A", "1", "1" and loses none of its five checks. The second test calls it on both of its rows, with "P", "1", "1" and "P", "2", "2". Status stays "P" on the second submit because the status card is never clicked in that test. So every check the tests make today is kept, and the missing ones are added in the same place.

For the question of who was marked, I add a small helper that reads the user_id of every stored row into a list, in store order. The first test then asserts that the ids form a set of size three, which fails if any resident appears twice. It also asserts that "201" is among them and "203" is not. Both facts come from the second test: searching "rav" on the default floor leaves one resident, whose id is 201, so 201 lives on A Ground Floor. The resident on A First Floor is stored as 203. I do not know the other two ground-floor ids, so I do not pin them.

I considered comparing user_id against the visible row labels via rows(list), which is probably a helper in the shared base class that returns the row texts. But the only link between a label and an id shown anywhere is the one pair from the second test. Matching by name would mean guessing the other fixture ids. Distinctness plus one known member and one known outsider is as much as the existing data supports.

The new case covers returning to a floor. It opens the roll call, picks A First Floor with choose(1), and waits until the list shrinks to one. It then opens the floor picker again and takes choose(0), which is probably A Ground Floor, the first entry before A First Floor. It waits for the list to climb back to three, and checks that the floor label reads "A Ground Floor" and the kind still reads "Morning". It submits and waits for three rows, then checks each one with "P", "1", "1". Finally it asserts that 203 is not among the marked ids. This pins down that a screen which has loaded another floor's residents does not leak them into a later submit for the first floor.

Take that case as an example. Under the current tests there is no route through the screen that switches floor twice, so a stale list after the return would go unnoticed. Under the new case, a stale list would either never reach three items, and the wait would time out, or it would put user_id "203" into the store. Both fail the test. Now take the first test with a store that held user_ids 201, 201, 202. Today it passes, because the count is three and every row has status "A". With the new checks the id set has size two, and the test fails.

In the second test I also check that the floor label reads "A First Floor" once the list has narrowed to that floor's single resident. That ties the label to the list the way the first test ties "A Ground Floor" to the opening state. After the second submit I re-read marked().get(0) and assert that its user_id is still "201". That turns the comment about the first row being kept into an actual check rather than an inference from the index.

The imports grow by assertTrue and assertFalse from the same Assert class, plus ArrayList and HashSet from java.util, which the file already draws List from. The header comment gains a sentence describing the third test. No existing test name changes, no wait condition is loosened, and openRollCall and marked stay as they are. The helpers are private to this class, so nothing outside it is affected.

One edge to keep in mind is that marked() is read afresh on each call, and the new id helper calls it too. Each assertion therefore sees the store as it is at that moment. That is fine, because every use comes after a wait that has already settled the row count for that submit.

@@ -4,16 +4,21 @@
  * until its loads have landed, so every assertion sees the loaded wing, floor, roll call, date and
  * residents. The first test submits the default floor and roll call with the status flipped to
  * absent. The second narrows the list by search, then changes floor and roll-call kind, and checks
- * that each submit marks only the residents listed at that moment.
+ * that each submit marks only the residents listed at that moment. The third moves to another
+ * floor and back again, and checks that the first floor's full list returns and is what gets marked.
  */
 package com.obdetia.hostel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
 import com.myclasscampus.obdetia.R;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +40,24 @@
         return backEnd.store.table("hostel_attendance");
     }
 
+    private List<String> markedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject row : marked()) {
+            ids.add(row.get("user_id").getAsString());
+        }
+        return ids;
+    }
+
+    private static void assertMarked(JsonObject row, String status, String floorId, String attendanceType) {
+        assertEquals(status, row.get("status").getAsString());
+        assertEquals(floorId, row.get("floor_id").getAsString());
+        assertEquals(attendanceType, row.get("attendance_type").getAsString());
+        assertEquals(HostelScreens.today(), row.get("date").getAsString());
+        // institute_user_id is the same "102" on every row because it is the staff member
+        // taking the roll call; each resident goes in user_id.
+        assertEquals("102", row.get("institute_user_id").getAsString());
+    }
+
     @Test
     public void aRollCallGivesTheChosenStatusToTheFloorsResidents() {
         HostelAttendanceActivity activity = openRollCall();
@@ -54,14 +77,13 @@
         // screen: A Ground Floor is stored as floor_id "1" and Morning as attendance_type "1".
         assertEquals(3, marked().size());
         for (JsonObject row : marked()) {
-            assertEquals("A", row.get("status").getAsString());
-            assertEquals("1", row.get("floor_id").getAsString());
-            assertEquals("1", row.get("attendance_type").getAsString());
-            assertEquals(HostelScreens.today(), row.get("date").getAsString());
-            // institute_user_id is the same "102" on every row because it is the staff member
-            // taking the roll call; each resident goes in user_id.
-            assertEquals("102", row.get("institute_user_id").getAsString());
+            assertMarked(row, "A", "1", "1");
         }
+        // Each listed resident gets exactly one row: three distinct user_ids, with 201 (found by
+        // the search on this floor) among them and 203 (on A First Floor) not.
+        assertEquals(3, new HashSet<>(markedUserIds()).size());
+        assertTrue(markedUserIds().contains("201"));
+        assertFalse(markedUserIds().contains("203"));
     }
 
     @Test
@@ -73,7 +95,7 @@
         activity.findViewById(R.id.cvSubmitHostelAttendance).performClick();
         waitUntil(() -> marked().size() == 1);
         assertEquals("201", marked().get(0).get("user_id").getAsString());
-        assertEquals("P", marked().get(0).get("status").getAsString());
+        assertMarked(marked().get(0), "P", "1", "1");
 
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery("", false);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -82,6 +104,7 @@
         activity.findViewById(R.id.cvSelectFloor).performClick();
         choose(1);
         waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("Imran Shaikh"));
+        assertEquals("A First Floor", text(activity, R.id.tvFloor));
         // Night is stored as attendance_type "2".
         activity.findViewById(R.id.cvSelectAttendanceType).performClick();
         choose(1);
@@ -90,7 +113,29 @@
         // The second submit adds a row and keeps the first, so the new one sits at index 1.
         waitUntil(() -> marked().size() == 2);
         assertEquals("203", marked().get(1).get("user_id").getAsString());
-        assertEquals("2", marked().get(1).get("floor_id").getAsString());
-        assertEquals("2", marked().get(1).get("attendance_type").getAsString());
+        assertMarked(marked().get(1), "P", "2", "2");
+        assertEquals("201", marked().get(0).get("user_id").getAsString());
+    }
+
+    @Test
+    public void goingBackToTheFirstFloorRestoresItsFullListForMarking() {
+        HostelAttendanceActivity activity = openRollCall();
+        RecyclerView list = activity.findViewById(R.id.rvHostelStudentList);
+        activity.findViewById(R.id.cvSelectFloor).performClick();
+        choose(1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // choose(0) takes A Ground Floor, the entry before A First Floor in the same picker.
+        activity.findViewById(R.id.cvSelectFloor).performClick();
+        choose(0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("A Ground Floor", text(activity, R.id.tvFloor));
+        assertEquals("Morning", text(activity, R.id.tvAttendanceType));
+        activity.findViewById(R.id.cvSubmitHostelAttendance).performClick();
+        waitUntil(() -> marked().size() == 3);
+        for (JsonObject row : marked()) {
+            assertMarked(row, "P", "1", "1");
+        }
+        // The resident seen on A First Floor in between must not be carried into this submit.
+        assertFalse(markedUserIds().contains("203"));
     }
 }
